The claim tests do not prove that a reward can be claimed only once. The full-inventory case checks the dropped crate but never checks that the counts are cleared or that a second claim gives nothing. The plain claim command with a free inventory is never checked for what it gives. A regression that hands out crates again on every claim would pass unnoticed.

The suite has one claim test that goes through the menu: `alice /streaks` then `alice click 6`. It checks the inventory, then asserts that `plugin.rewards` for alice is ten copies of "0", then that `/streaks claim` answers "You have no rewards to claim". The full-inventory test fills all 36 slots with 2304 diamonds and sets tier 2 to "1". It then runs `/streaks claim` and only checks the "dropped nearby" line for the Tier 2 crate. Nothing there looks at the stored counts afterwards. The drop branch is the one most likely to differ from the normal add-to-inventory path, probably something like handling the leftovers of `addItem`. If that branch forgot to reset the counts, every later claim would drop another crate and the test would still pass.

With a free inventory, the command route is only ever tested in its empty case. No test runs `/streaks claim` with real counts and a free inventory and then looks at the inventory and the counts. The menu click and the command probably share one claim routine. The tests should still not rely on that, because the command is what players type most.

I am not going to add a counter or hook to the plugin. The tests can already read `plugin.rewards` directly, and `run` plus `shows` can check a second claim from the outside. So the fix stays in this test class and has two parts.

First, the full-inventory test gets two more checks after the drop: the counts equal `Collections.nCopies(10, "0")`, and a second `/streaks claim` shows "You have no rewards to claim". Today only the drop line is checked. With the fix, a drop branch that leaves tier 2 at "1" fails on the list comparison.

Second, a new test sets tier 1 (index 0) to "1" and tier 10 (index 9) to "3", then runs `/streaks claim` and `alice inventory`. Four crates in total means the expected message is "You claimed 4 reward(s)". The inventory should hold an ENDER_CHEST x1 "Tier 1 Streak Crate" in slot 0 and an ENDER_CHEST x3 "Tier 10 Streak Crate" in slot 1. The tiers are chosen so the test covers both ends of the list, where an off-by-one between tier number and index would show up. After that the counts must all be "0". A second claim followed by `alice inventory` must show the "no rewards" line, with slot 1 still at x3 and not x6. `shows` only checks that lines are present, so the exact `x3` text is what catches a doubled stack. The lore suffix for crates is copied from the existing expectations. Counts are set through `plugin.rewards.get(id("alice")).set(...)`, as in the full-inventory test, because the list exists once alice has joined.

No existing check is loosened. The first test keeps its menu-route assertions unchanged.

@@ -42,6 +42,25 @@
         run("join alice", "give alice DIAMOND 2304");
         plugin.rewards.get(id("alice")).set(1, "1");
         shows(run("alice /streaks claim"), "[alice] dropped nearby: ENDER_CHEST x1 \"Tier 2 Streak Crate\" [Left-Click: View Rewards, Right-Click: Claim Reward]");
+        // Dropped crates count as claimed too, so the counts are reset and nothing is dropped again.
+        assertEquals(Collections.nCopies(10, "0"), plugin.rewards.get(id("alice")));
+        shows(run("alice /streaks claim"), "[alice] Streaks > You have no rewards to claim");
+    }
+
+    @Test
+    void claimingByCommandGivesTheCratesOnlyOnce() throws Exception {
+        run("join alice");
+        // Index 0 is tier 1 and index 9 is tier 10.
+        plugin.rewards.get(id("alice")).set(0, "1");
+        plugin.rewards.get(id("alice")).set(9, "3");
+        List<String> out = run("alice /streaks claim", "alice inventory");
+        shows(out, "[alice] Streaks > You claimed 4 reward(s)", "  0: ENDER_CHEST x1 \"Tier 1 Streak Crate\" [Left-Click: View Rewards, Right-Click: Claim Reward]",
+                "  1: ENDER_CHEST x3 \"Tier 10 Streak Crate\" [Left-Click: View Rewards, Right-Click: Claim Reward]");
+        assertEquals(Collections.nCopies(10, "0"), plugin.rewards.get(id("alice")));
+        // A second claim gives nothing, so the stacks stay at their first sizes.
+        out = run("alice /streaks claim", "alice inventory");
+        shows(out, "[alice] Streaks > You have no rewards to claim", "  0: ENDER_CHEST x1 \"Tier 1 Streak Crate\" [Left-Click: View Rewards, Right-Click: Claim Reward]",
+                "  1: ENDER_CHEST x3 \"Tier 10 Streak Crate\" [Left-Click: View Rewards, Right-Click: Claim Reward]");
     }
 
     @Test
